The genre block keeps the two track-id lists exactly as the caller hands them in. If the caller changes those lists after build, what gets written and what the block reports as its size change too, and they may no longer match the track count that build checked. Ids that are missing or do not fit in a 2-byte word are accepted without complaint and only cause trouble, or silent damage, when the block is written. A build that fails should also leave an earlier build untouched. Callers need read-only access to both id lists.

Right now build checks that its five arguments are not null and that the four lists have the same length. It then stores the name records, the table, and a two-element list that holds the caller's own `sortedGenre1TrackIdList` and `sortedGenre2TrackIdList` objects. The field comment already admits that these are held by reference. Serialize and GetSize both walk `_sortedTrackIdList` every time they run, so they see whatever the caller's lists hold at that moment, not what they held when build checked them.

That weakens the one guarantee build gives. The length check `num[2] != num[3]` and its neighbours only mean something if the lists stay the way they were checked. Suppose a caller builds with five tracks and five ids in each list, then clears the second list. GetSize drops from `5*NAME_INFO.SIZE + table + 20` to `5*NAME_INFO.SIZE + table + 10`, and Serialize writes five words fewer. The two methods still agree with each other, but the block now holds five name records and only five ids in total where build required ten. Nothing reports it.

The second gap is the id values. Each id goes through `SerializeUtilities.serializeWord(out, id)`, a 2-byte word, yet build never looks at the values. An id of 70000 is accepted and then written by whatever serializeWord does with an out-of-range value, probably keeping only the low bits, which would silently point at a different track. A null entry is worse. Unboxing it inside the Serialize loop probably throws a NullPointerException. The surrounding try only catches IOException, so that exception escapes after the name records and the string table have already gone to the stream, leaving a half-written block.

I want build to take a snapshot. It copies each id list into a new ArrayList, checks every element on the way, and keeps the copy wrapped with `Collections.unmodifiableList`. An element is rejected with IllegalArgumentException if it is null, below 0, or above 0xFFFF. That matches the exception build already throws for bad arguments and mismatched sizes, so callers see one failure type. I put the bound in a named constant so the reason for the limit sits next to the number. A private static helper does the copying and checking so both lists go through exactly the same rule.

Order matters in build. Today the fields are assigned one after another, and the second assignment only happens if `NAME_INFO.buildNameList` returned normally. If I put the new checks after those assignments, a bad id in the second list would leave `_nameInfoList` and `_genreNameTable` from the new call sitting next to `_sortedTrackIdList` from an older build. So I copy both lists first, build the name records into a local, assemble the two-element list into a local, and only then assign all three fields together. A build that throws at any point leaves the object exactly as it was before the call, whether that was unbuilt or a previous successful build.

I keep `ListBuilder.createMultiList()` for the outer list, because that is how the file already creates it. Serialize and GetSize do not change at all. They still iterate `_sortedTrackIdList` first list then second. The comment in Serialize about the first list's words all being written before the second's stays true, and so does the worked example in GetSize, where two lists of 10 give 20 words or 40 bytes. The byte layout of the block is untouched. Only the moment at which bad input is caught moves, from Serialize to build.

I considered a few alternatives. One is to check ids inside Serialize. That would still let GetSize disagree with the earlier length check, and it would still fail after part of the block has been written. Another is to keep references but document them harder, which is what the comment does now; it names the hazard without removing it. A third is to copy without wrapping. That fixes caller-side mutation but hands out a list through the new accessors that outsiders could change. The unmodifiable snapshot closes all three holes.

For the accessors, I add one getter for the first id list and one for the second. They return the stored unmodifiable copies, or an empty list before build has run. This matches how GetCount and GetSize already report 0 in that state, instead of returning null and forcing every caller to check. A shared private method indexes into `_sortedTrackIdList` so the null test lives in one place. I use `Collections.<Integer>emptyList()` with the explicit type argument so the expression compiles cleanly as a return value.

There are some edge cases. Empty lists are still fine: four empty lists pass the length check, the copies are empty, and GetSize comes out as the name-record part plus the table. The values 0 and 0xFFFF are both accepted, and -1 and 0x10000 are both rejected. Passing the same list object for two parameters still works, because each copy is independent. The program's builder does exactly that today: it passes `_genre1SortedIdList` both as the genre-id list and as the first track-id list. Its ids are probably small non-negative numbers, so nothing it passes now is rejected. The genre-id list itself goes to `NAME_INFO.buildNameList` as before and is not copied here, since how that list is used is NAME_INFO's business.

Three comments need fixing. The header says build "keeps both id lists as given", which will no longer be true. It should now describe the copies, the id check, the all-or-nothing behaviour, and the empty lists before build. The field comment about caller mutation changing the output must say the opposite. The comment above the length check gains a sentence about which ids are rejected. The imports need ArrayList and Collections alongside List.

Here is a concrete example. Take three tracks, genre-id list [0, 0, 1], first id list [2, 0, 1] and second [1, 2, 0]. Today build stores the lists as given, and Serialize writes six words: 2, 0, 1, then 1, 2, 0. With the change, the output is identical, 6*2 bytes for the id part. The only difference is that if the caller later sets its first list's element 0 to 9, the block still writes 2. Now change the second list to [1, null, 0]. Today build succeeds and Serialize fails partway with an unchecked exception. With the change, build throws IllegalArgumentException, and GetCount still returns what it returned before the call.

A test should pin down several things. It should check that changing or clearing the caller's lists after build leaves GetSize and the written bytes unchanged. It should check that null, -1 and 0x10000 in either id list make build throw, while 0 and 0xFFFF do not. It should check that a failed build after a successful one leaves GetCount, GetSize and the serialized bytes equal to the successful build's. It should check that both getters return empty lists before build and reject `add` afterwards. Finally, it should assert that the written id bytes for the three-track example above match the current layout byte for byte.

Callers will notice three things. Build can now throw for bad id values that used to be accepted. Their own lists are no longer tied to the block after build. And there are two new read-only getters. Everything else, including the size check, the exception type for mismatched lengths, GetCount and the serialized format, behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the genre block: name records derived from a genre-id list and a shared name table,
  * followed by two lists of track ids written as 2-byte words. build checks that its four lists
- * have the same length, then keeps both id lists as given; Serialize writes name records, the
- * table and the two lists in that order, and GetSize adds up the same parts. Until build runs,
- * Serialize writes nothing and GetSize and GetCount return 0.
+ * have the same length and that every track id is present and fits in a word, then keeps its own
+ * read-only copies of both id lists; Serialize writes name records, the table and the two lists
+ * in that order, and GetSize adds up the same parts. A build that throws leaves the previous
+ * contents in place. Until build runs, Serialize writes nothing, GetSize and GetCount return 0
+ * and both id lists read as empty.
  */
 package com.renvetro.kmc.dap.builders;
 
@@ -15,15 +17,21 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DapGenreInfo implements IDapSerializable {
+  
+  /** Largest track id accepted, since each id is written as a 2-byte word. */
+  private static final int MAX_TRACK_ID = 0xFFFF;
   
   private List<NAME_INFO> _nameInfoList = null;
   private DapStringTable _genreNameTable = null;
   /**
-   * Holds the two id lists by reference, first then second, so a caller changing them after build
-   * changes what is written and what GetSize reports.
+   * Holds read-only copies of the two id lists, first then second, taken when build runs, so a
+   * caller changing its own lists after build changes neither what is written nor what GetSize
+   * reports.
    */
   private List<List<Integer>> _sortedTrackIdList = null;
 
@@ -101,14 +109,20 @@
       num[3] = sortedGenre2TrackIdList.size();
       
       // All four lists must have one entry per track; sizes 5, 5, 5 and 4 throw
-      // IllegalArgumentException.
+      // IllegalArgumentException. A track id that is null, negative or above MAX_TRACK_ID
+      // throws the same way.
       if ((num[0] != num[1]) || (num[1] != num[2]) || (num[2] != num[3])) {
         throw new IllegalArgumentException();
       }
       
+      // Copy and check both id lists before any field changes, so a rejected list leaves an
+      // earlier build intact.
+      List<Integer> genre1Copy = copyTrackIdList(sortedGenre1TrackIdList);
+      List<Integer> genre2Copy = copyTrackIdList(sortedGenre2TrackIdList);
+      
       // The callback maps an index into sortedTrackInfoList to that track's genre name, and
       // NAME_INFO.buildNameList gets it together with the genre ids and the table.
-      this._nameInfoList = NAME_INFO.buildNameList(sortedGenreIdList, new IGetName() {
+      List<NAME_INFO> nameInfoList = NAME_INFO.buildNameList(sortedGenreIdList, new IGetName() {
 
         public String getName(int trackIndex) {
           return sortedTrackInfoList.get(trackIndex).getGenreName();
@@ -116,11 +130,14 @@
         
       }, nameTable);
       
+      List<List<Integer>> trackIdLists = ListBuilder.createMultiList();
+      trackIdLists.add(genre1Copy);
+      trackIdLists.add(genre2Copy);
+      
+      // Nothing below can throw, so the three fields always change together.
+      this._nameInfoList = nameInfoList;
       this._genreNameTable = nameTable;
-      
-      this._sortedTrackIdList = ListBuilder.createMultiList();
-      this._sortedTrackIdList.add(sortedGenre1TrackIdList);
-      this._sortedTrackIdList.add(sortedGenre2TrackIdList);
+      this._sortedTrackIdList = trackIdLists;
       
     } while (false);
     
@@ -131,6 +148,55 @@
     return (_nameInfoList == null) ? 0 : _nameInfoList.size();
     
   }
+  
+  /**
+   * Returns the first track id list as kept by the last successful build, read-only, or an empty
+   * list before build has run.
+   */
+  public List<Integer> getGenre1TrackIdList() {
+    
+    return getTrackIdList(0);
+    
+  }
+  
+  /**
+   * Returns the second track id list as kept by the last successful build, read-only, or an
+   * empty list before build has run.
+   */
+  public List<Integer> getGenre2TrackIdList() {
+    
+    return getTrackIdList(1);
+    
+  }
+  
+  private List<Integer> getTrackIdList(int index) {
+    
+    if (_sortedTrackIdList == null) {
+      return Collections.<Integer>emptyList();
+    }
+    
+    return _sortedTrackIdList.get(index);
+    
+  }
+  
+  /**
+   * Copies a track id list into a new read-only list, throwing IllegalArgumentException for an
+   * id that is null, negative or above MAX_TRACK_ID and so cannot be written as a word.
+   */
+  private static List<Integer> copyTrackIdList(List<Integer> source) {
+    
+    List<Integer> copy = new ArrayList<Integer>(source.size());
+    
+    for (Integer id : source) {
+      if ((id == null) || (id.intValue() < 0) || (id.intValue() > MAX_TRACK_ID)) {
+        throw new IllegalArgumentException();
+      }
+      copy.add(id);
+    }//for
+    
+    return Collections.unmodifiableList(copy);
+    
+  }
 
   
 }
